Choosing "Do not show narrowed types" switches the smart-cast inspection off for the whole current profile, and Undo does not bring it back. Someone who picks it by mistake has to find the inspection in the settings again. Undo in the file where it was chosen should show narrowed types again, and Redo should hide them. Open editors should refresh in both cases.

Today `invoke` fetches the current profile, calls `setToolEnabled` with `false` for `TypeScriptSmartCastInspection.SHORT_NAME`, and restarts the daemon. Nothing tells the platform how to reverse that. The profile is not a document, so the undo history has no text change to roll back either. The effect reaches every file that uses the profile, which is a lot for one menu choice with no way back from the editor.

I want the profile change recorded as a step with the undo manager. Showing a hint that points to the settings would be smaller, but it would still leave the user to do the work by hand. `BasicUndoableAction` fits well: it takes the file the step belongs to and leaves only `undo` and `redo` to write. Both need the same two operations as the first run, so the profile switch and the daemon restart move into one private helper with a boolean. That way no direction can forget the refresh. The step keeps the profile object that `invoke` changed instead of asking for the current one again. If the user selects another profile in between, Undo then restores the one that was actually altered and leaves the newly selected one alone.

The step has to be attached to a file the user can press Undo in. If the TypeScript is a fragment injected into another file, the `PsiFile` passed in is probably the fragment, whose history the host editor would not reach. I therefore resolve the top-level file through `InjectedLanguageManager` and use its virtual file. A null `file` is harmless to `invoke` at present because the parameter is never read, and I keep it so. With no file or no virtual file, the inspection is still turned off and the daemon restarted, but no undo step is recorded.

Take `app.ts` with the inspection enabled. Under the present lines, choosing the intention makes the enabled state `false`, and pressing Undo afterwards leaves it `false`, since at most some earlier typing is reverted. With the new lines the state goes to `false`, Undo calls the helper with `true`, and Redo calls it with `false` again, with a daemon restart each time. For a fragment inside `page.html`, the step is recorded against `page.html`, so Undo there does the same.

The undo manager expects such steps to arrive inside a command. The platform probably opens one around every intention, even one that takes no write action, but that still has to be checked for any other way this fix is run. `JSFixFactoryImpl` creates the intention with its no-argument constructor, and that stays valid. A test should invoke the intention on a TypeScript file, assert that the tool is disabled, undo and assert that it is enabled, then redo and assert that it is disabled. A second case should do the same from an injected fragment. I would also check that per-scope settings of the inspection survive the round trip, which they probably do.

@@ -10,11 +10,15 @@
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInsight.daemon.HighlightDisplayKey;
 import com.intellij.codeInspection.ex.InspectionProfileImpl;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
 import com.intellij.lang.typescript.inspections.TypeScriptSmartCastInspection;
+import com.intellij.openapi.command.undo.BasicUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.PsiFile;
 
@@ -57,9 +61,31 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
     final InspectionProfileImpl profile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
     // The inspection is disabled for the whole current profile, not just for this file.
-    profile.setToolEnabled(TypeScriptSmartCastInspection.SHORT_NAME, false);
-    // Restarting makes open editors re-highlight, so the narrowed types disappear without further
-    // edits.
+    setNarrowedTypesShown(project, profile, false);
+
+    // The undo step belongs to the host file, because that is where the user presses Undo when the
+    // TypeScript is injected.
+    final VirtualFile virtualFile =
+      file == null ? null : InjectedLanguageManager.getInstance(project).getTopLevelFile(file).getVirtualFile();
+    // Without a file to record the step for, the inspection is still disabled but cannot be undone.
+    if (virtualFile == null) return;
+    UndoManager.getInstance(project).undoableActionPerformed(new BasicUndoableAction(virtualFile) {
+      @Override
+      public void undo() {
+        setNarrowedTypesShown(project, profile, true);
+      }
+
+      @Override
+      public void redo() {
+        setNarrowedTypesShown(project, profile, false);
+      }
+    });
+  }
+
+  private static void setNarrowedTypesShown(@NotNull Project project, @NotNull InspectionProfileImpl profile, boolean shown) {
+    profile.setToolEnabled(TypeScriptSmartCastInspection.SHORT_NAME, shown);
+    // Restarting makes open editors re-highlight, so the narrowed types appear or disappear without
+    // further edits.
     DaemonCodeAnalyzer.getInstance(project).restart();
   }
 
